The roadblock screen tests can pass or fail for the wrong reasons. The detail test waits only for the title and gives up silently after its timeout. A server that never answers then shows up as a confusing text mismatch, and a message that arrives after the title is never waited for. The comment says the button opens the treat through the roadblock screen, but nothing checks that the click starts that screen. Missing starts would crash with a bare null pointer. The tests should check that path step by step and fail with a clear cause when a step is missing.

The first test builds RoadblockDetailActivity for "new-treats" and then polls. It loops while the title is empty and the wall clock is before a deadline 10,000 ms away. Each turn advances the main looper 50 ms and sleeps 10 ms. When the loop ends, nothing says why. If the deadline passed, the test goes straight on to assertEquals("New Galaxy treats", ...) against an empty title. The report then reads as a wrong-text failure, when the real cause is that the server data never arrived. The loop also watches only the title. The message is looked up and compared right after, so if it is filled a little later than the title, the test can see a stale or empty message.

The second weakness is in the hand-off. The comment says the button "opens the roadblock's treat through the roadblock screen". The code takes whatever shadowOf(activity).getNextStartedActivity() returns and feeds it straight into Robolectric.buildActivity(RoadblockActivity.class, ...). The class argument decides which activity gets built, whatever the intent names. So if the button started TreatDetailActivity directly, or some other screen, the test would still build a RoadblockActivity from that intent. The routing claim is never checked. If the click started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The failure then shows up later and far from its cause. The same is true of the treat intent read from the application's shadow: if RoadblockActivity started nothing, treat.getComponent() throws a bare NullPointerException.

The external test has the same gap. It calls getDataString() on the next started activity without checking that one was started. It also checks only the data, not that the start is a view of the link. So an intent that merely carries the address, without asking for it to be opened, would pass.

For the wait, I want one helper that advances the looper in 50 ms steps with the same 10 ms sleep and the same 10,000 ms budget. It should take a condition and a description. On timeout it calls fail with "Timed out waiting for " plus the description, rather than falling through. The detail test waits until both the title and the message have non-empty text. To make that possible, the message TextView gets a local variable, and the later assertion reads from it. I use a BooleanSupplier from java.util.function for the condition, so the helper stays independent of which views are involved. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs nothing more.

I considered keeping the inline loop and adding an assertTrue after it. That would leave the polling logic mixed into the test body, and the next screen test would have to copy it. A small private helper is the smaller and clearer choice. I also considered waiting on the button text. But the layout may give the button a default label, so a non-empty check there would prove nothing. The title and message are the server's fields that start out empty, as the present loop already assumes for the title.

For the hand-off, the intent from the click goes into a local. The test asserts it is not null, that it has a component, and that the component's class name is RoadblockActivity's. Only then is it built into the real activity. Those checks are what make the existing comment true. The treat intent gets an assertNotNull before its component is read. The two existing assertions, the TreatDetailActivity class name and deal_id 61 with the 0 default, stay as they are.

In the external test, the started intent also goes into a local. It is asserted not null, then its action must be Intent.ACTION_VIEW, then its data string must equal the url as today. The activity opens its link in the installed browser, and the present data check already rules out a chooser wrapper, which would carry no data. So ACTION_VIEW is very probably what it sends today. The isFinishing assertion and its comment stay untouched.

Two examples. Say the server never answers. Today the loop runs until the deadline and the test reports that "New Galaxy treats" was expected but "" was found. With the helper, it fails with "Timed out waiting for the server's roadblock text". Or say a regression makes the button start TreatDetailActivity directly with deal_id 61. Today the test builds a RoadblockActivity from that intent, and whatever happens next decides the result. With the new check, it fails at once, because the class name differs from RoadblockActivity's.

New imports are needed: assertNotNull and fail from org.junit.Assert, and BooleanSupplier. Nothing outside this test class depends on its members. The helper is private, and both test method names stay the same. No existing check is dropped or loosened. The title, message, button visibility, button text, treat class, deal id, link and finishing assertions all remain, and each path now has a step the tests did not check before.

@@ -7,7 +7,9 @@
 package com.samsung.concierge.roadblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
 
@@ -43,17 +46,14 @@
         RoadblockDetailActivity activity = Robolectric.buildActivity(RoadblockDetailActivity.class,
                 RoadblockDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "new-treats")).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.title_textview);
-        // Polls for up to 10,000 ms, advancing the main looper 50 ms at a time, until the title is
-        // filled in, since the text comes from the server after setup.
-        long end = System.currentTimeMillis() + 10000;
-        while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        TextView message = (TextView) activity.findViewById(R.id.messageTextView);
+        // The text comes from the server after setup, so wait until both the title and the message
+        // are filled in; a server that never answers fails here rather than as a text mismatch.
+        waitUntil("the server's roadblock text", () -> title.getText().length() > 0
+                && message.getText().length() > 0);
 
         assertEquals("New Galaxy treats", title.getText().toString());
-        assertEquals("See what is new this month.",
-                ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("See what is new this month.", message.getText().toString());
 
         // its button opens the roadblock's treat through the roadblock screen
         TextView button = (TextView) activity.findViewById(R.id.bottomButton);
@@ -61,10 +61,17 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Treats just for you.", button.getText().toString());
         button.performClick();
+        // The click must start RoadblockActivity itself; building that screen from whatever was
+        // started would let a direct jump to the treat, or no start at all, go unnoticed.
+        Intent roadblockIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity", roadblockIntent);
+        assertNotNull(roadblockIntent.getComponent());
+        assertEquals(RoadblockActivity.class.getName(), roadblockIntent.getComponent().getClassName());
         // The intent the button started is built into a real RoadblockActivity, so that screen
         // takes its own next step; that start is then read from the application's shadow.
-        Robolectric.buildActivity(RoadblockActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(RoadblockActivity.class, roadblockIntent).setup();
         Intent treat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("RoadblockActivity started no activity", treat);
         assertEquals(TreatDetailActivity.class.getName(), treat.getComponent().getClassName());
         // The treat intent must carry deal_id 61, and the 0 default would show that the extra is
         // missing.
@@ -83,9 +90,28 @@
         RoadblockActivity activity = Robolectric.buildActivity(RoadblockActivity.class,
                 RoadblockActivity.newIntent(RuntimeEnvironment.getApplication(), roadblock, false)).setup().get();
 
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The roadblock started no activity for its link", browser);
+        // The link must be opened for viewing, not merely carried as data.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
         // Finishing right after starting the link is what keeps the screen from staying blank
         // behind the browser.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Advances the main looper 50 ms at a time until the condition holds, failing with the given
+     * description if it still does not after 10,000 ms.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
